Once the week strip is paged away with the previous/next arrows, the only way back to the current week is to press the opposite arrow the same number of times. After picking another day, there is also no quick way back to today's lessons. Tapping the year/month header should return both the week strip and the lesson list to today. While a different week is shown, the header should carry a short hint that this is possible. If the screen already shows today, the tap should do nothing, so no duplicate lesson rows appear.

Right now the screen keeps two dates. mdateCanlendar is the base date for the seven day cells. mdate is the day whose lessons are listed. Both start as today. The ibPageLast and ibPageNext branches of onClick move mdateCanlendar by seven days, refresh the header through setYearAndMonth and ask for a new calendar. The day cells set mdate, clear mlessonDtoList, reset mCurrentPageNo to 1 and request page 1. Nothing brings either date back to today. A user three weeks out has to press back three times. After picking another day, the user also has to find today's cell again, and that cell may not be in the week currently shown.

The year/month header, mtvMonth, is the natural place for this. It already shows which month the strip belongs to, and nothing listens to it yet. So I register it in setOnClickListener next to the other views that share this activity's onClick, and add a case for R.id.tvMonth that calls one new private method, backToToday. A separate "today" button would need a layout change and a new view id. The shared activity_ly0100 layout is reused by other screens, so changing it is not an option for this file alone.

backToToday reads DateUtil.getNowYYYYMMDD() once and then handles the two dates independently. If mdateCanlendar differs from today, it sets it to today, calls setYearAndMonth and getCalendarInfo, which is exactly what the week steps do. If mdate differs from today, it repeats the day-cell recipe: set mdate, call layoutCalendar, clear mlessonDtoList, set mCurrentPageNo to 1 and call getCozListByDate. Keeping the two checks separate matters. If the user is on the current week but picked Thursday, only the lesson list needs reloading, and resending the calendar request would be wasted. If the user paged weeks away but never tapped a day, mdate is still today, so only the calendar moves and the list is left alone.

The guard for "already on today" is more than a nicety. Lesson replies append to mlessonDtoList. If a second page-1 request for the same date went out while one was already loaded, its rows would be added a second time. So when both dates already equal today, the method returns without sending anything. The two per-date checks give the same protection for each half on its own.

Calling layoutCalendar before the new calendar reply arrives is deliberate. It runs over the old calendarDtoList. Because mdate now equals today and none of the old week's dates match, the highlight simply drops off those cells. When the teaCalendar reply comes back, layoutCalendar runs again from the existing case in onResultReceived and highlights today's cell. If the current week is already on screen, the highlight moves straight to today, just as it does for a day tap.

For the hint, I change setYearAndMonth. It still builds the same year-and-month string from mdateCanlendar. When mdateCanlendar is not equal to today, it appends " · 回今天". Since the week steps always move by whole weeks from today, returning to the current week brings mdateCanlendar back to exactly today's value, and the hint disappears on its own. Without the hint, nobody would find out that the header is tappable. setYearAndMonth is public, so other code may call it. Its only effect is still setting mtvMonth's text, so such a caller would at most see the hint too. I update its comment to describe the new suffix.

One more place needs touching. The hint compares against the current date, and the screen can sit in the background across midnight. onRestart already reloads page 1 for the current mdate. I add a setYearAndMonth call there so the header is recomputed against the new today when the user comes back. onRestart still does not move either date, which keeps its current behaviour. The list refresh there stays as it is.

Here is an example with today taken as 20240315. The user presses ibPageNext twice, so mdateCanlendar becomes 20240329. Today the header shows the year and month and nothing else. With the change it shows the same text followed by " · 回今天". Tapping the header sets mdateCanlendar back to 20240315, the header drops the suffix and a calendar request goes out. mdate is still 20240315, so no lesson request is sent. In a second example the user stays on the current week and taps the Thursday cell, so mdate becomes 20240314. The header has no hint, since mdateCanlendar is today. Tapping it sends no calendar request. mdate returns to 20240315, the list is cleared, the page resets to 1 and a lesson request follows. A third tap, with both dates now on 20240315, sends nothing at all.

The edge cases I care about are all covered by the guards. A tap before the first calendar reply works, because layoutCalendar over an empty list does nothing. The failure path in onResultReceived already handles a failed lesson reply for mLessonMethod. The week steps, day cells, tvSubmit jump and pull-to-refresh paging are left as they are.

A test should pin down a few things. After paging forward with ibPageNext and clicking tvMonth, mdateCanlendar must equal today and the header must lose the suffix. Clicking tvMonth while both dates are today must leave mlessonDtoList and mCurrentPageNo untouched. After a day-cell tap, clicking the header must clear the list, reset the page to 1 and set mdate back to today.

@@ -318,6 +318,8 @@
         mllSaturday.setOnClickListener(this);
         mllSunday.setOnClickListener(this);
         mtvSubmit.setOnClickListener(this);
+        // Tapping the year/month header jumps back to today's week and lessons.
+        mtvMonth.setOnClickListener(this);
     }
 
     /**
@@ -325,9 +327,13 @@
      */
     public void setYearAndMonth() {
         // Shows the year and month of mdateCanlendar, the week base date, not the selected lesson
-        // day. It is called again after each week step.
+        // day. It is called again after each week step. While the base date is not today, a hint
+        // is appended so the user knows a tap on the header returns to today.
         String c = DateUtil.getYear(mdateCanlendar) + "年"
                 + DateUtil.getMonth(mdateCanlendar) + "月";
+        if (!StringUtil.isEquals(mdateCanlendar, DateUtil.getNowYYYYMMDD())) {
+            c = c + " · 回今天";
+        }
         mtvMonth.setText(c);
     }
 
@@ -343,6 +349,10 @@
         case R.id.ibBack:
             // 返回
             onBackPressed();
+            break;
+        // 回到今天
+        case R.id.tvMonth:
+            backToToday();
             break;
         // 上七天
         case R.id.ibPageLast:
@@ -462,6 +472,8 @@
         // page 1 for the current mdate. Setting mIsListInited again makes the next reply build a
         // new adapter over mlessonDtoList and bind it once more.
         super.onRestart();
+        // The header hint is recomputed, since today may have moved on while the screen was hidden.
+        setYearAndMonth();
         mCurrentPageNo = 1;
         mlessonDtoList.clear();
         mIsListInited = true;
@@ -483,6 +495,35 @@
                 "teaching/TeaHome.teaCalendar");
         wst.setOnResultReceivedListener(this);
         asyncThreadPool.execute(wst);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // The week base date and the lesson date both return to today, each only if it has moved.
+        // When both already point at today nothing is sent, since a second lesson request for the
+        // same date would append its rows to mlessonDtoList a second time.
+        String today = DateUtil.getNowYYYYMMDD();
+        if (StringUtil.isEquals(mdateCanlendar, today)
+                && StringUtil.isEquals(mdate, today)) {
+            return;
+        }
+        if (!StringUtil.isEquals(mdateCanlendar, today)) {
+            // 日历回到本周
+            mdateCanlendar = today;
+            setYearAndMonth();
+            getCalendarInfo();
+        }
+        if (!StringUtil.isEquals(mdate, today)) {
+            // 课节列表回到今天; same steps as a day-cell tap, so the list is cleared and the page
+            // reset before the request.
+            mdate = today;
+            layoutCalendar();
+            mlessonDtoList.clear();
+            mCurrentPageNo = 1;
+            getCozListByDate();
+        }
     }
 
     /**
